The player event handler is harder to read than the job it does. Events are matched by raw negative numbers that only nearby comments explain. One branch reads two values from the bundle and reports nothing, and the seek and buffering-end branches read values that are never used. A reader has to work out which lines matter before changing any mapping. Please simplify the handler so that each event is recognisable and only code that affects a report remains. The reports, their order and the conditions for sending them must stay exactly as they are.

The handler takes an `eventCode` and a nullable `bundle`, checks the current play info, and then uses a `when` to turn the code into SDK calls. That mapping is its whole job, so the mapping should be the easiest thing to see. At present it is mixed with raw numbers, unused local variables and an empty branch. None of these produces a wrong report, but each one makes a reader stop and check whether it matters.

The clearest case is the -99019 branch. It declares `modId` and `subId`, fills them from `int_arg1` and `int_arg2` with a fallback of 0, and then ends. Nothing is sent to the SDK, so for reporting purposes the event behaves exactly like a code that is not listed at all. The branch still suggests that a buffer update is handled here. Without it, -99019 matches nothing and the `when` completes silently, which is the same result.

The seek and buffering-end branches have a smaller version of the same problem. The seek branch reads `postion` and `arg1`, and the buffering-end branch reads `speed` and `bufferTime`, yet the SDK calls that follow take only a state or action constant. What does matter in both branches is that the bundle is present, because the calls sit inside `bundle?.let`. I have to keep that condition while dropping the reads, otherwise a seek or buffering end without a bundle would start to be reported.

Once the reads are gone, `bundle?.let` has a body that uses neither `it` nor `bundle`. A scope function that ignores its receiver is a roundabout way to write a null check, so I prefer a plain `if(bundle!=null)`. It says directly that the presence of the bundle is the condition. The existing comments about a bundle being required remain true and stay where they are.

For the numbers, I give each of the eight remaining codes a private constant in the object and move its explanatory comment next to it. The branch labels then say which event is handled, and the number and its description live in one place. The player code that emits these events probably has its own constants for them, and sharing those might be better in the long run. I would have to check that their names and values line up first, so private constants are the safer step here, and they add nothing to the interface other files use.

With named labels, the branches that make a single call no longer need braces and a comment line. Prepared, completed, buffering start and stopped each become one label followed by one call. The branches that make two calls or carry a condition keep their blocks. The prepared call still passes the same `movieId` string and the same `playUrlFromP2p` value from `SinglePlayer.mDataSource`.

The guard at the top can shrink too. It stores `playInfo` in a local variable only to test it for null and then negate a method on it. A safe call compared with `true` covers both cases: null play info gives null, which is not `true`, and a movie that fails the check gives `false`, which is not `true` either. Both still return early, and `playInfo` is still read once on every call.

I considered going further and moving the paired calls into a helper that takes a play state and an optional action. Several branches do send a state followed by an action, so the idea is tempting. However, such a helper would have to declare parameter types for the SDK constants, and I would need to confirm whether those are enum values or plain integers. It would also hide the order of the calls, which is easy to follow when they are written out. The direct calls are short enough to leave alone.

Take -99013 with a bundle where `int_data` is 42000 and `int_arg1` is 0. The present code stores 42000 in `postion` and 0 in `arg1`, ignores both, and sends `STATE_SEEK_END` followed by `STATE_SEEKED`. The new code checks that the bundle is not null and sends the same two reports in the same order. With a null bundle, both versions send nothing. For -99019 with `int_arg1` set to 3, the present code assigns 3 to `modId` and sends nothing, while the new code matches no branch and sends nothing.

The empty `else` can go as well, because this `when` is used as a statement on an `Int` and does not have to be exhaustive. The comment that mentions the empty else branch would then be false, so it has to say that unlisted codes match no branch. The pause branch keeps its background check and only gets a named label. `LogCover` calls the handler with `eventCode` and `bundle`, and the signature does not change, so that call compiles and behaves as before. The one side effect that disappears is reading bundle values nobody uses, which could at most have logged a type mismatch warning.

A test should pin down the sequence of SDK calls for each of the eight codes, using the literal numbers so that a mistyped constant is caught. It should cover seek and buffering end both with and without a bundle, and buffering start with a null bundle, since that event is reported regardless. It should also confirm that -99019 and an arbitrary unknown code send nothing, and that nothing is sent when `playInfo` is null or the movie check is false. Finally, the pause event deserves a case for each value of `isInBackGround`.

@@ -17,6 +17,16 @@
 import com.valtarel.sdk.params.type.PlayLogPlayStateType
 
 object ValtarelPlayerLog {
+    // Player event codes that lead to a report.
+    private const val EVENT_PREPARED = -99018 //准备好了准备播放
+    private const val EVENT_PLAY_COMPLETE = -99016 //播放完成
+    private const val EVENT_SEEK_COMPLETE = -99013 //跳转完成  SEEK 结束事件
+    private const val EVENT_BUFFERING_END = -99011 //缓冲区结束事件
+    private const val EVENT_BUFFERING_START = -99010 //缓冲区开始事件
+    private const val EVENT_STOP = -99007 //播放停止
+    private const val EVENT_START = -99006 //播放开始
+    private const val EVENT_PAUSE = -99005 //播放暂停
+
     /**
      * Every eventCode produces the same STATE_ERROR report, and it is sent even when no Valtarel
      * movie is playing.
@@ -29,61 +39,36 @@
     fun onValtarelPlayerLog(eventCode: Int, bundle: Bundle?) {
         // The play info is read fresh on each call, so each event is judged against whatever is
         // playing at that moment.
-        val movieEntityDetail = PlayerManager.get().playInfo
         // Events are dropped unless play info exists and isMovieValtarel is true.
-        if(movieEntityDetail==null||!movieEntityDetail.isMovieValtarel()){return}
-        // Codes not listed here fall into the empty else branch and send nothing.
+        if(PlayerManager.get().playInfo?.isMovieValtarel() != true){return}
+        // Codes not listed here match no branch and send nothing.
         when (eventCode) {
-            -99019 -> {
-                //缓冲区可用
-                var modId = bundle?.getInt("int_arg1")?:0
-                var subId = bundle?.getInt("int_arg2")?:0
-
-            }
-            -99018 -> {
-                //准备好了准备播放
+            EVENT_PREPARED ->
                 ValtarelAgent.onPlayerLogOnPrepareAction(SinglePlayer.mDataSource?.movieId?.toString(), SinglePlayer.mDataSource?.playUrlFromP2p)
-            }
-            -99016 -> {
-                //播放完成
-                ValtarelAgent.onPlayerLogPlayStateChanged(PlayLogPlayStateType.STATE_COMPLETED)
-            }
-            -99013 -> {
+            EVENT_PLAY_COMPLETE -> ValtarelAgent.onPlayerLogPlayStateChanged(PlayLogPlayStateType.STATE_COMPLETED)
+            EVENT_SEEK_COMPLETE -> {
                 // Seek end is reported only when a bundle is present: the load state goes first,
                 // then the seeked action.
-                bundle?.let {
-                    //跳转完成  SEEK 结束事件
-                    var postion = bundle.getInt("int_data")
-                    var arg1 = bundle.getInt("int_arg1")
+                if(bundle!=null){
                     ValtarelAgent.onPlayerLogPlayLoadStateChanged(PlayLogLoadStateType.STATE_SEEK_END)
                     ValtarelAgent.onPlayerLogAction(PlayLogActionType.STATE_SEEKED)
                 }
             }
-            -99011 -> {
-                //缓冲区结束事件
-                bundle?.let {
-                    var speed = bundle.getLong("long_data")
-                    var bufferTime = bundle.getLong("long_arg1")
+            EVENT_BUFFERING_END -> {
+                if(bundle!=null){
                     // Unlike loading start, which needs no bundle, loading end is sent only with a
                     // non-null bundle.
                     ValtarelAgent.onPlayerLogPlayLoadStateChanged(PlayLogLoadStateType.STATE_LOADING_END)
                 }
             }
-            -99010 -> {
-                //缓冲区开始事件
-                ValtarelAgent.onPlayerLogPlayLoadStateChanged(PlayLogLoadStateType.STATE_LOADING_START)
-            }
-            -99007 -> {
-                //播放停止
-                ValtarelAgent.onPlayerLogPlayStateChanged(PlayLogPlayStateType.STATE_STOPPED)
-            }
-            -99006 -> {
-                //播放开始
+            EVENT_BUFFERING_START -> ValtarelAgent.onPlayerLogPlayLoadStateChanged(PlayLogLoadStateType.STATE_LOADING_START)
+            EVENT_STOP -> ValtarelAgent.onPlayerLogPlayStateChanged(PlayLogPlayStateType.STATE_STOPPED)
+            EVENT_START -> {
                 ValtarelAgent.onPlayerLogPlayStateChanged(PlayLogPlayStateType.STATE_PLAYING)
                 // The play state is set before the play action is recorded.
                 ValtarelAgent.onPlayerLogAction(PlayLogActionType.STATE_PLAY)
             }
-            -99005 -> {
+            EVENT_PAUSE -> {
                 // While the app is in the background only the background-pause action is sent, and
                 // the play state is not changed to paused.
                 if(PlayerActionLoggerNewPlayer.isInBackGround){
@@ -92,9 +77,6 @@
                     ValtarelAgent.onPlayerLogPlayStateChanged(PlayLogPlayStateType.STATE_PAUSED)
                     ValtarelAgent.onPlayerLogAction(PlayLogActionType.STATE_PAUSE)
                 }
-                //播放暂停
-            }
-            else -> {
             }
         }
     }
